Pressing Next (or Connect for a repeater) sends the join request and then waits for the hub's answer with no limit. If the hub is offline or never answers, the loading dialog spins forever and the service is asked again and again with no pause. A failed request still opens the countdown screen as if pairing had started. Pressing Cancel while waiting does not stop the request, so the countdown screen can still appear after the user has backed out. Waiting should be bounded and paced, failures should be reported with a chance to retry, and Cancel should really cancel.

Today SendCommandTask posts a PERMIT_JOIN command to the add-command endpoint and parses the reply into HMCommandStatus to get COMMANDID. It then sets responseText to "None" and loops for as long as the response endpoint returns exactly "None". A `start` timestamp is taken just before the loop, but nothing ever reads it, so the loop has no time limit. It also has no pause: each request is sent the moment the previous one returns. While a hub is offline the background thread keeps hitting the service back to back, and the "Please Wait" dialog stays on screen until the user kills the app.

Failures are not handled either. If any step throws, `result` stays "NULL" and that string reaches event. event does not look at its argument: it builds the countdown intent and starts it. A wrong token, a network failure, or an unparseable add-command reply all send the user to the countdown screen, where they wait for a device that the hub was never told to accept. A null HMCommandStatus only fails by accident, through the NullPointerException on `respo.COMMANDID`.

The third problem is Cancel. In onClick only Next is disabled when the join starts, so Cancel can still be pressed while SendCommandTask is polling. In the "inApp" case Cancel just calls finish(). The task keeps running, and when the hub finally answers, onPostExecute calls event on the finished activity. That starts HMPairingCountdown anyway. The user is thrown back into pairing right after cancelling it.

My plan is to keep the same task and polling shape but make the loop bounded, paced and cancellable. Two constants set the limits: JOIN_RESPONSE_TIMEOUT_MS at 60000 and JOIN_POLL_INTERVAL_MS at 1000. On each pass the loop first checks isCancelled(), then compares the current time against the existing `start` value, so the timestamp that is already computed finally does its job. Once the limit is reached the task returns a distinct value, JOIN_TIMED_OUT ("TIMEOUT"). When an answer is still missing after a request, the thread sleeps for the interval before asking again. The result is roughly one request a second for about a minute, instead of an unbounded stream.

I considered leaving the loop alone and adding a watchdog on the UI thread that dismisses the dialog after a while. The background loop would still run forever and keep calling the service, so that hides the symptom and keeps the cost. Checking inside the loop is the only place where both the timing and the stopping happen. Another option is to start a new AsyncTask for each poll so there is a natural gap. That would spread one request across many objects and make cancellation harder to follow, because there would no longer be one task to stop.

The "NULL" sentinel stays as it is, but it gets a name, JOIN_FAILED, so event and the task clearly agree on it. event is public and probably declared by HMCommandResponse, so its signature stays the same. Only its behaviour for these two sentinels and for null changes. For those values it now calls a new joinFailed helper instead of opening the countdown. joinFailed dismisses the dialog and shows a Toast. The Toast text differs between a timeout ("the hub did not answer") and a failed request ("could not be sent"), and names a repeater or a zone to match the mode. Then it re-enables Next. Pressing Next again creates a fresh SendCommandTask, so retrying needs no extra state.

Any other answer string still opens the countdown exactly as before: the same extras ("inApp", "iszone", "zoneName", "repeater"), finish(), and then the dialog dismissed. There is one edge case. A hub reply that is literally "NULL" or "TIMEOUT" would now be read as a failure. I think that is very unlikely for the hub's answer to a join command, and it is the price of keeping string sentinels rather than changing event's contract.

I also treat a null or empty poll response like "None", meaning not answered yet. performPostCall probably returns an empty string or null when a single request fails. At present an empty string ends the loop and counts as a real answer, which opens the countdown. With the new condition, a single failed poll just means waiting and asking again until the time limit. A null response no longer throws inside `equals`. After the add-command reply, if Gson returns null for HMCommandStatus, the task now returns JOIN_FAILED at once instead of relying on the exception.

For cancellation, the running task is kept in a field, joinTask, which is set in onClick just before execute. A stopJoinTask helper calls cancel(true), clears the field and dismisses the dialog. I pass true so the interrupt ends a pending Thread.sleep right away. The InterruptedException is caught by the existing catch block, and because the task is cancelled, AsyncTask calls onCancelled and not onPostExecute. That means event is never reached. The Cancel branch calls stopJoinTask before its existing logic, so the "inApp" finish and the SendCommandDevice path behave as before once the join has been stopped. The non-inApp path then shows the dialog again for the status request, as it does today.

onDestroy also calls stopJoinTask, so leaving the screen by Back or by the system tearing it down does not leave a polling thread or a showing dialog behind. As a second guard, event returns early when isFinishing() is true. This covers the narrow window in which a finished task's onPostExecute is already queued when finish() is requested. Both onPostExecute and the new onCancelled clear joinTask only when it still refers to that task, so a stale task can never clear the field for a newer one started by a retry.

Several comments describe the old behaviour and have to be corrected: the file header, the SendCommandTask javadoc, the note about "NULL" reaching event, the loop comment that says it ends on anything other than "None", and the event javadoc. The comment about disabling Next to prevent a second PERMIT_JOIN stays true. Next is only re-enabled after a failure, when no task is running. The dismissal order in the success path of event is unchanged.

Two examples. First, with the hub unplugged: today the user taps Next for zone "Kitchen", the command {'PERMIT_JOIN':[120,'Kitchen']} is queued, and the loop receives "None" indefinitely with no gap between requests, leaving the dialog spinning. With the change, after about 60 seconds of one-second-spaced polls the task returns "TIMEOUT". The dialog closes, a Toast says the hub did not answer the request to add the zone, and Next is enabled again. Second, with an invalid token: the add-command reply does not parse into an HMCommandStatus, or using it throws. Today that gives "NULL" and the countdown opens. Now the same "NULL" leads to the "could not be sent" Toast, and the user stays on this screen.

A test should pin down several cases. The loop stops and yields "TIMEOUT" once the limit passes while the service keeps saying "None". An empty poll response does not end the loop. Cancelling mid-poll prevents event from being called, so no HMPairingCountdown intent is started in the "inApp" cancel case. event with "NULL" or "TIMEOUT" leaves Next enabled and starts no activity, while any other string still produces the countdown intent with the same extras as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new zone, or connect a repeater when the intent carries "isRepeater", and
  * asks the hub through the web service to accept a joining device. Next starts SendCommandTask,
- * which queues a PERMIT_JOIN command, polls until the hub answers and then calls event to open the
- * pairing countdown screen. Cancel either just closes the screen (when started with "inApp") or
+ * which queues a PERMIT_JOIN command, polls at a fixed interval until the hub answers or a time
+ * limit passes and then calls event, which opens the pairing countdown screen on an answer or
+ * reports the failure and re-enables Next so the user can try again. Cancel stops a join request
+ * that is still waiting, then either just closes the screen (when started with "inApp") or
  * runs SendCommandDevice, which fetches the device status and routes to the offline screen, the
  * pairing countdown or the location geo-state task. Credentials and the hub id come from shared
  * static fields in HMStatics, and the parsed device list is stored in HMUtils.meshStats.
@@ -46,6 +48,18 @@
      * command SendCommandTask builds and is passed on to the countdown screen.
      */
     boolean repeater = false;
+    /**
+     * Upper limit on how long SendCommandTask waits for the hub to answer PERMIT_JOIN, and the
+     * pause between two requests for that answer.
+     */
+    static final long JOIN_RESPONSE_TIMEOUT_MS = 60000;
+    static final long JOIN_POLL_INTERVAL_MS = 1000;
+    /** Value SendCommandTask passes to event when the hub has not answered within the limit. */
+    static final String JOIN_TIMED_OUT = "TIMEOUT";
+    /** Value SendCommandTask passes to event when the request could not be made or read. */
+    static final String JOIN_FAILED = "NULL";
+    /** The join request still running, kept so Cancel and onDestroy can stop it. */
+    SendCommandTask joinTask;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +92,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route ends a join request that is still polling and closes
+        // its dialog, so neither outlives the activity.
+        stopJoinTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a join request that is still waiting for the hub, so its result is never delivered
+     * to event, and hides its loading dialog.
+     */
+    private void stopJoinTask() {
+        if (joinTask != null) {
+            joinTask.cancel(true);
+            joinTask = null;
+            diag.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the user on this screen after a join request that got no usable answer, explaining
+     * why, so Next can be pressed again.
+     */
+    private void joinFailed(String reason) {
+        diag.dismiss();
+        String device = repeater ? "repeater" : "zone";
+        String message;
+        if (JOIN_TIMED_OUT.equals(reason)) {
+            message = "The hub did not answer the request to add the " + device
+                    + ". Check the hub is online and try again";
+        } else {
+            message = "The request to add the " + device
+                    + " could not be sent. Check your connection and try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        next.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == next)
         {
@@ -86,6 +139,7 @@
             v.setEnabled(false);
             SendCommandTask comm = new SendCommandTask();
             comm.loc = this;
+            joinTask = comm;
             comm.execute();
             diag.show();
         } else {
@@ -93,6 +147,9 @@
             // runs.
             cancel.setEnabled(false);
             next.setEnabled(false);
+            // A join request still polling is stopped first, so it cannot open the countdown
+            // screen after the user has chosen to cancel.
+            stopJoinTask();
             // When opened from inside the app, cancelling only closes this screen and makes no
             // network call.
             if(getIntent().hasExtra("inApp")) {
@@ -180,14 +237,15 @@
 
     /**
      * Queues a PERMIT_JOIN command for the hub in HMStatics.deviceSetupID and waits for the hub's
-     * reply; it runs off the UI thread and hands over to event on the UI thread.
+     * reply, asking again every JOIN_POLL_INTERVAL_MS for at most JOIN_RESPONSE_TIMEOUT_MS; it runs
+     * off the UI thread and hands over to event on the UI thread unless it has been cancelled.
      */
     private class SendCommandTask extends AsyncTask<String, Void, String> {
         String responseText = "";
         public HMPairingNewZone loc;
         protected String doInBackground(String... urls) {
-            // Stays "NULL" if any step throws, and that value is what reaches event.
-            String result = "NULL";
+            // Stays JOIN_FAILED if any step throws, and event then reports the failure.
+            String result = JOIN_FAILED;
             String command = "";
             try {
 
@@ -214,19 +272,36 @@
                 // The COMMANDID in this reply identifies the queued command when polling for its
                 // answer below.
                 HMCommandStatus respo = gson.fromJson(responseText, HMCommandStatus.class);
+                // Without a parsed reply there is no command to ask about, so the request fails.
+                if (respo == null) {
+                    return result;
+                }
 
                 long start = new Date().getTime();
                 // Starting from "None" makes the loop run at least once; it ends as soon as the
-                // service returns anything other than exactly "None".
+                // service returns a non-empty answer other than exactly "None", when the task is
+                // cancelled, or when JOIN_RESPONSE_TIMEOUT_MS has passed since the command was
+                // queued.
                 responseText = "None";
                 // Poll until the hub has answered the queued command
-                while (responseText.equals("None")) {
+                while (responseText == null || responseText.length() == 0 || responseText.equals("None")) {
+                    if (isCancelled()) {
+                        return result;
+                    }
+                    if (new Date().getTime() - start >= JOIN_RESPONSE_TIMEOUT_MS) {
+                        return JOIN_TIMED_OUT;
+                    }
                     HashMap<String, String> nameValuePairsResponse = new HashMap<String, String>();
                     nameValuePairsResponse.put("device_id", HMStatics.deviceSetupID);
                     nameValuePairsResponse.put("command_id", String.valueOf(respo.COMMANDID));
                     nameValuePairsResponse.put("token", HMStatics.token);
                     nameValuePairsResponse.put("devkey", HMStatics.holder);
                     responseText = HMPairingActivity.performPostCall("https://hub-service.example/hm_get_response", nameValuePairsResponse);
+                    // Waiting before the next request keeps the loop from flooding the service
+                    // while the hub has not answered yet.
+                    if (responseText == null || responseText.length() == 0 || responseText.equals("None")) {
+                        Thread.sleep(JOIN_POLL_INTERVAL_MS);
+                    }
                 }
                 result = responseText;
             } catch (Exception e) {
@@ -237,18 +312,37 @@
 
         protected void onPostExecute(String result) {
 
+            if (joinTask == this) {
+                joinTask = null;
+            }
             // Runs on the UI thread, so event can start the next activity directly.
             event(result);
 
         }
+
+        protected void onCancelled() {
+            // A cancelled request never reaches event; Cancel or onDestroy has already moved on.
+            if (joinTask == this) {
+                joinTask = null;
+            }
+        }
     }
 
     /**
      * Opens the countdown screen with the zone details once the join command has been answered,
-     * then closes this screen.
+     * then closes this screen. When the request failed or timed out it stays here, tells the user
+     * and re-enables Next instead.
      */
     public void event(String eventResponse)
     {
+        // A result arriving after the screen has been closed is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (eventResponse == null || JOIN_FAILED.equals(eventResponse) || JOIN_TIMED_OUT.equals(eventResponse)) {
+            joinFailed(eventResponse);
+            return;
+        }
         // This is the HMPairingCountdown in this tablets package, not the package-level one that
         // SendCommandDevice opens when no devices exist.
         Intent inte = new Intent(this,HMPairingCountdown.class);
